The paged news list loses its place when a pull-down refresh does not bring a page. After a failed refresh, scrolling to the end loads the first page again and appends it as duplicates. A refresh answered without items empties the list, and one without a title never ends the pull state. Overlapping refreshes and page loads can also mix their results. A load that brings no page should keep the items and paging position and always finish the pull indicators. Late or overlapping responses must never duplicate or wrongly replace items, so readers can trust the list.

The trouble starts with two shared fields that describe a request while it is still under way. The pull-down handler writes baseUrl into currentUrl and sets refreshing before calling reloadData, and the callback reads both fields again when the response arrives. Between those moments currentUrl no longer means the page after the last one shown. If the refresh succeeds, nextPage repairs it. If it fails, nothing does.

Take a list holding a1, a2 and b1, with baseUrl A and currentUrl C. The user pulls down and the request fails. The failure branch completes both pull states and shows the list, which still holds a1, a2, b1, but currentUrl is now A. The next scroll to the end clears refreshing and requests A, so the list becomes a1, a2, b1, a1, a2. With the new lines currentUrl is still C after the failure, the next load asks for C, and its items follow b1 as they should.

The end of the feed has the same fault in another form. There currentUrl is empty and the pull-up side has been told that no more data exists. A failed refresh today passes true to onPullUpRefreshComplete, which offers more data again. If I only preserve the empty currentUrl and keep passing true, a pull-up would reach the empty-URL check in reloadData and return without completing anything. So the argument has to follow currentUrl: true when there is a next page, false when there is none.

A response that reports success can also fail to be a page. With refreshing set, the present code clears newsItems before it looks at the items array, so a body with a title but no items leaves the reader with an empty list. A body without a title makes getString throw; the catch prints the stack trace and neither completion method is called, so the pull indicator probably keeps spinning. I want both cases handled like a failed request: the old items stay and the pull states end.

That suggests an order: read the whole response first, and touch the list only once there is something to put in it. In the callback I parse into a local NewsEntity and a filtered list, inside the existing try. The filtered list is assigned last, so it stays null if anything throws or if the items array is absent. Only a non-null result goes on to applyPage, which replaces or appends the items and moves currentUrl. An empty array still counts as a page, because it is a legitimate answer and may lead to the empty tip.

Overlap is the other half. Suppose a refresh is in flight for the same a1, a2, b1 list and the user scrolls to the end. The pull-up handler sets refreshing to false and requests currentUrl, which is already A. Both responses then see refreshing as false and both append, giving a1, a2, b1, a1, a2, a1, a2. The opposite order is wrong too: a next-page response arriving after a pull-down has set refreshing clears the list and shows that later page alone until the first page comes in.

Each request therefore needs to remember what it was for. I fix the URL and the replace decision as final locals in reloadData, where refreshing chooses between baseUrl and currentUrl. The callback uses those locals and never re-reads refreshing. With that in place, neither the pull-down handler nor loadInitialData needs to assign currentUrl at all, and currentUrl can keep a single meaning.

Remembering the purpose is not enough on its own, because a page that was right when requested can be wrong on arrival. If C is requested and then a refresh installs A, appending C afterwards would skip B. So requests carry a rising number, and a response whose number is no longer the latest is dropped before it changes anything, the title included. The latest response completes both the pull-down and the pull-up state, so the dropped one leaves no indicator behind as long as the latest one answers.

Letting the newest request always win would have an awkward consequence: a scroll to the end during a refresh would throw the refresh away. The user asked for fresh news explicitly, and the next page of the old list is worth little by then. So the pull-up handler returns early while a refresh is pending, and the refresh response finishes the footer. It returns before emptyTipAllowed is set to false, which matters because the pending refresh may still need that tip.

I considered saving the old currentUrl in the pull-down handler and putting it back on failure. It looks smaller, but it would need a restore in every failing branch, and a second pull-down during the first would save A as the old value. It would also do nothing for overlap. Blocking all gestures while any request runs would avoid the overlap, but a slow next page would then hold up a refresh, which is a worse trade.

The first load follows the same rule. One of the activities that uses this fragment sets firstLoad back to true, so an initial load may run again while items exist. If it fails, assigning baseUrl beforehand would lose the position just as a pull-down does. The handler fills currentUrl and baseUrl together from the bean, so a brand new fragment should still start with a usable value. A tap on the panel repeats the last kind of load, since refreshing is left as it was.

Some details should stay as they are. The scroll to the top still depends on whether the requested URL equals baseUrl, but it now compares the URL that was really requested and happens after the adapter is notified. The filtered items and the emptyTipAllowed decision are handled as before. Every current response goes through showContent first, so a tip for an empty page can still hide the list afterwards. That also stops the rotating animation on success.

A request can still be started with no network, because reloadData continues after showing the panel. If it then fails, the callback shows the list, as the failure branch does today. I leave that alone. The one assumption I have to check is that DefaultAsynTask delivers its result on the main thread; it probably does, since the callback touches views directly, and then the counter and the pending flag need no locking.

Tests should drive the callback with controlled responses. They should pin down that a failed refresh from C leaves a1, a2, b1 and that the next pull-up requests C; that a failure at the end of the feed completes with false; and that bodies without a title or without items keep the list and complete both states. For overlap, a late next page must not alter the list after a refresh has started, and a pull-up during a refresh must send no request. An empty first page should still replace the list and show the tip.

@@ -4,7 +4,9 @@
  * the fragment becomes visible with visibleHintPending set, message 0 on the handler binds the
  * adapter and listeners, then starts the first load. Each response appends the filtered items and
  * stores its nextPage as currentUrl. Pull-down restarts from baseUrl and replaces the list.
- * Pull-up fetches currentUrl and appends to it. Tapping the panel retries a load.
+ * Pull-up fetches currentUrl and appends to it. Tapping the panel retries a load. Only the
+ * response to the latest request counts, and one that brings no page leaves the items and
+ * currentUrl as they were.
  */
 package com.ralrazo.UI.information;
 
@@ -83,6 +85,15 @@
      */
     public boolean emptyTipAllowed = true;
     public boolean userRefresh = false;
+    /**
+     * requestId is the number of the latest page request. A response to an earlier one is dropped.
+     */
+    public int requestId = 0;
+    /**
+     * refreshPending is true while a request that will replace the items is under way. Pull-up
+     * then waits for it instead of asking for a page that belongs to the old items.
+     */
+    public boolean refreshPending = false;
 
     /**
      * needLoadArgs must be set before message 0 for detailBean, currentUrl and baseUrl to be read
@@ -137,9 +148,8 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         if (HttpToolKit.isNetworkAvailable(context)) {
                             refreshing = true;
-                            // A pull-down resets paging to the first page and sets refreshing, so
-                            // the response replaces the existing items.
-                            currentUrl = baseUrl;
+                            // With refreshing set, reloadData asks for baseUrl and the response
+                            // replaces the items. currentUrl only moves once that page arrives.
                             reloadData();
                         } else {
                             ToastUtil.show(R.string.please_connect_network);
@@ -153,7 +163,11 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         if (HttpToolKit.isNetworkAvailable(context)) {
-                            // Pull-up keeps currentUrl, the nextPage from the last response, and
+                            // The response to a running refresh also ends the pull-up state.
+                            if (refreshPending) {
+                                return;
+                            }
+                            // Pull-up keeps currentUrl, the nextPage from the last page shown, and
                             // clears refreshing, so new items are appended.
                             refreshing = false;
                             reloadData();
@@ -215,7 +229,6 @@
                 pullListView.setVisibility(View.GONE);
                 showOfflineView();
             } else {
-                currentUrl = baseUrl;
                 refreshing = true;
                 reloadData();
             }
@@ -247,9 +260,12 @@
             }
         }
 
-        // An empty currentUrl means there is no page left to fetch, either after the last page or
-        // before any URL is set. The method then returns without changing firstLoad.
-        if (TextUtils.isEmpty(currentUrl)) {
+        // A refresh asks for the first page, any other load for the page after the last one shown.
+        // An empty URL means there is no page to fetch, either after the last page or before any
+        // URL is set. The method then returns without changing firstLoad.
+        final boolean replace = refreshing;
+        final String requestUrl = replace ? baseUrl : currentUrl;
+        if (TextUtils.isEmpty(requestUrl)) {
             return;
         }
 
@@ -262,74 +278,66 @@
             firstLoad = false;
             showLoadingView();
         }
-        DefaultAsynTask task = DefaultAsynTask.create(context, currentUrl);
+        final int id = ++requestId;
+        refreshPending = replace;
+        DefaultAsynTask task = DefaultAsynTask.create(context, requestUrl);
         task.start(new DefaultAsynTask.AsynTaskCallback() {
             @Override
             public void onResult(boolean success, JSONObject jsonObject) {
-                // b becomes the hasMoreData argument to onPullUpRefreshComplete. It turns false
-                // only when the response gives no nextPage.
-                boolean b = true;
+                // A newer request has taken over, and its response will end the pull states.
+                if (id != requestId) {
+                    return;
+                }
+                refreshPending = false;
+                // cards stays null unless the whole response could be read as a page.
+                NewsEntity page = null;
+                List<NewsCardInfo> cards = null;
                 if (success) {
-                    pullListView.setVisibility(View.VISIBLE);
-                    refreshContainer.setVisibility(View.GONE);
                     try {
                         String title = jsonObject.getString("title");
                         titleView.setText(title);
-                        // During a pull-down refresh the old items are dropped before the new page
-                        // is added. The first clear empties the list, which ends the loop.
-                        if (refreshing) {
-                            for (int i = 0; i < newsItems.size(); i++) {
-                                newsItems.clear();
-                            }
-                            newsAdapter.notifyDataSetChanged();
-                        }
                         if (jsonObject.optJSONArray("items") != null) {
                             Gson gson = new Gson();
-                            newsEntity = gson.fromJson(jsonObject.toString(), NewsEntity.class);
-                            if (newsEntity.items != null) {
-                                List<NewsCardInfo> list = filterValidItems(newsEntity.items);
-                                if (0 != list.size()) {
-                                    newsItems.addAll(list);
-                                    emptyTipAllowed = false;
-                                } else if (emptyTipAllowed) {
-                                    pullListView.setVisibility(View.GONE);
-                                    tipView.setVisibility(View.VISIBLE);
-                                }
-                                // The check runs before currentUrl is replaced. For example, with
-                                // baseUrl A and a response whose nextPage is B, the first-page
-                                // load scrolls to the top and currentUrl becomes B. A pull-up then
-                                // fetches B without scrolling; if B has no nextPage, loading more
-                                // is turned off.
-                                if (currentUrl.equals(baseUrl)) {
-                                    pullListView.getRefreshableView().setSelection(0);
-                                }
-                                currentUrl = newsEntity.nextPage;
-                                if (TextUtils.isEmpty(currentUrl)) {
-                                    pullListView.setHasMoreData(false);
-                                    b = false;
-                                }
-                                newsAdapter.notifyDataSetChanged();
-                                pullListView.onPullDownRefreshComplete();
-                                pullListView.onPullUpRefreshComplete(b);
-                            }
-                        } else {
-                            // A response without an items array, or a failed request, ends both
-                            // pull states with more data still allowed and shows the list as it
-                            // stands.
-                            pullListView.onPullDownRefreshComplete();
-                            pullListView.onPullUpRefreshComplete(true);
-                            showContent();
+                            page = gson.fromJson(jsonObject.toString(), NewsEntity.class);
+                            cards = filterValidItems(page.items);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    pullListView.onPullDownRefreshComplete();
-                    pullListView.onPullUpRefreshComplete(true);
-                    showContent();
-                }
+                }
+                showContent();
+                if (cards != null) {
+                    applyPage(page, cards, requestUrl, replace);
+                }
+                // Without a page the items and currentUrl are untouched, so more data is offered
+                // exactly when there is still a next page to ask for.
+                pullListView.onPullDownRefreshComplete();
+                pullListView.onPullUpRefreshComplete(!TextUtils.isEmpty(currentUrl));
             }
         });
+    }
+
+    public final void applyPage(NewsEntity page, List<NewsCardInfo> cards, String pageUrl, boolean replace) {
+        newsEntity = page;
+        if (replace) {
+            newsItems.clear();
+        }
+        if (0 != cards.size()) {
+            newsItems.addAll(cards);
+            emptyTipAllowed = false;
+        } else if (emptyTipAllowed) {
+            pullListView.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+        }
+        newsAdapter.notifyDataSetChanged();
+        // Only the first page scrolls to the top. A page without nextPage turns off loading more.
+        if (pageUrl.equals(baseUrl)) {
+            pullListView.getRefreshableView().setSelection(0);
+        }
+        currentUrl = page.nextPage;
+        if (TextUtils.isEmpty(currentUrl)) {
+            pullListView.setHasMoreData(false);
+        }
     }
 
     public void setVisibleHintPending(boolean hasVisibleHint) {
